The device helper only lets tests look at notifications. They can list what is posted and read what a tap would carry, but they cannot act as the user does. Nothing taps a notification so that the activity or broadcast behind it really fires and an auto-cancelling notification goes away. Nothing swipes one away and sends its delete intent. Tests of tap handling therefore check a saved intent rather than what happens after a tap. Tests should be able to tap or dismiss a posted notification by its id, with the same results Android gives, and get a clear failure when no notification has that id.

The helper already plays Android's part for the tests and the example. It idles the main looper, runs a started service and installs activities. On the notification side it only observes. notifications() returns the manager's active notifications. posted() renders them as "id:text". tapped() reaches into each notification's contentIntent through shadowOf(...).getSavedIntent() and reads one string extra. That answers what a tap would carry, but nothing in the class performs the tap.

That gap matters because the interesting behaviour sits after the tap. On a real device, tapping sends the content PendingIntent, which starts an activity, sends a broadcast or starts a service. If the notification has FLAG_AUTO_CANCEL set, it also disappears from the shade. Swiping it away removes it and sends its deleteIntent. The tests check push notifications and alert notifications, such as "1:second 2:other" from tapped(). None of them can check that the right component actually received the intent, or that the notification count drops afterwards. Each test would otherwise have to re-implement this with shadows, and probably get the auto-cancel rule wrong.

I want two public actions keyed by notification id, because ids are what posted() and tapped() already show. tap(context, id) sends the content intent, cancels the notification when FLAG_AUTO_CANCEL is set, idles the looper and returns the intent the tap carried. Returning it lets a test check extras just as tapped() does today, but for a single notification. dismiss(context, id) cancels the notification and sends its deleteIntent if there is one. Sending goes through PendingIntent.send() with no arguments. Under Robolectric the shadow then uses the context the PendingIntent was created with, so the started activity lands in the application's shadow where peekNextStartedActivity() finds it. A broadcast is queued on the main looper, which is why both actions end with idle().

I considered firing the saved Intent directly with context.startActivity(...). That would bypass the PendingIntent's kind, so a broadcast or service intent would be started as an activity. It would also ignore a cancelled PendingIntent. Sending the PendingIntent itself keeps Android's own routing. PendingIntent.CanceledException is checked. The file already reports failures of the simulated device as AssertionError, as waitFor does with "timed out". So a small send() helper wraps the exception the same way and keeps the public signatures free of new checked exceptions.

To find a notification by id, a private helper walks notifications() and returns the matching StatusBarNotification. When nothing matches it throws an AssertionError that includes posted(context). A test that taps id 3 while only "1:New stage" is posted then fails with "no notification 3 posted, only: 1:New stage" rather than a NullPointerException. Cancelling uses the notification's own tag, cancel(n.getTag(), id). A notification posted with a tag is not removed by the tag-less cancel(id), so this covers both cases. Since the manager is now needed in three places, the cast from getSystemService moves into a private manager() helper. notifications() uses it too and still returns exactly what it does today.

Edge cases: a notification without a contentIntent does nothing when tapped on a real device. A test that taps one has most likely made a mistake, so tap() fails with an AssertionError saying so rather than returning null. A notification without FLAG_AUTO_CANCEL stays posted after the tap, which matches Android and is worth pinning down. dismiss() of a notification without a deleteIntent just removes it. The order matters in one place: tap() reads the content intent and flags from the StatusBarNotification it found before cancelling. After the cancel the manager no longer lists it, but the object in hand is still valid.

Take two notifications, id 1 with auto-cancel set and text "second", and id 2 without it and text "other". Today posted() gives "1:second 2:other" both before and after any simulated tap, because nothing can tap. With the new code, tap(app, 1) starts the activity in its content intent and returns the saved intent, whose extra reads "second". posted() then gives "2:other". tap(app, 2) also starts its activity, but posted() still gives "2:other". Calling dismiss(app, 2) then leaves posted() empty.

Nothing existing changes behaviour. idle, waitFor, runStartedService, install, posted and tapped keep their signatures and output. notifications() keeps its signature and result and only obtains the manager through the helper. Every current caller compiles as before. The class comment now says the device also performs what the user does with notifications. tapped()'s own comment stays accurate because it still only reads the extras.

A test should pin down four things. First, tapping an auto-cancel notification removes it from posted() and leaves the application's next started activity equal to the returned intent. Second, tapping a notification without auto-cancel keeps it. Third, dismiss() removes the notification and, when a deleteIntent is a broadcast, delivers it after idling. Fourth, tapping an unknown id fails with a message listing what is posted.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * The device's part under Robolectric, for the example and the tests: what Android does by itself
- * (running the main looper, started services) and what it shows (notifications, Unity's messages).
+ * (running the main looper, started services), what it shows (notifications, Unity's messages)
+ * and what the user does with it (tapping or swiping away a notification).
  */
 public final class Device {
 	private Device() {
@@ -58,7 +60,21 @@
 	}
 
 	public static StatusBarNotification[] notifications(Context context) {
-		return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+		return manager(context).getActiveNotifications();
+	}
+
+	private static NotificationManager manager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The posted notification with that id, as the user would find it to tap or swipe it. */
+	private static StatusBarNotification notification(Context context, int id) {
+		for (StatusBarNotification n : notifications(context)) {
+			if (n.getId() == id) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification " + id + " posted, only: " + posted(context));
 	}
 
 	/** The posted notifications as "id:text", in the order Robolectric lists them. */
@@ -79,6 +95,43 @@
 		return tapped.toString().trim();
 	}
 
+	/**
+	 * Taps the posted notification with that id, as the user would: sends its content intent, so that
+	 * what it opens is started, and removes the notification if it cancels itself on a tap.
+	 * Returns the intent the tap carries.
+	 */
+	public static Intent tap(Context context, int id) {
+		StatusBarNotification n = notification(context, id);
+		PendingIntent content = n.getNotification().contentIntent;
+		if (content == null) {
+			throw new AssertionError("notification " + id + " does nothing when tapped");
+		}
+		send(content);
+		if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			manager(context).cancel(n.getTag(), id);
+		}
+		idle();
+		return shadowOf(content).getSavedIntent();
+	}
+
+	/** Swipes away the posted notification with that id: removes it and sends its delete intent, if any. */
+	public static void dismiss(Context context, int id) {
+		StatusBarNotification n = notification(context, id);
+		manager(context).cancel(n.getTag(), id);
+		if (n.getNotification().deleteIntent != null) {
+			send(n.getNotification().deleteIntent);
+		}
+		idle();
+	}
+
+	private static void send(PendingIntent intent) {
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the notification's intent was cancelled", e);
+		}
+	}
+
 	/** The messages Unity received so far, one per line. */
 	public static String unityMessages() {
 		StringBuilder messages = new StringBuilder();
